Reading the link state, applying the configuration and disconnecting each exist twice in the device RPC interface, once for Ethernet and once for WLAN. The link is fixed in the method name, so code that holds the link as a value, such as a settings screen with a selector, has to branch by hand for all three operations, and a mixed-up branch applies to or disconnects the wrong link. In `BaseRpcApi`, let callers pass the link as an argument for these three operations. The existing per-link calls must stay and behave as they do now.

The interface offers three operations as Ethernet and WLAN pairs: `getStateEth` and `getStateWlan`, `applyConfigEth` and `applyConfigWlan`, `disconnectEth` and `disconnectWlan`. The comments above them say the same thing each time: the payload is identical, and only the request class differs. The choice of link is therefore a choice of request class, and today the only way to express that choice is to pick a method name.

That is fine when the link is known while writing the code. It is awkward when the link is data, for example the current position of a selector. The caller then needs its own condition for reading the state, another for applying the configuration and a third for disconnecting. All six methods return the same static type, and within a pair the parameters are the same too, so the compiler cannot notice a swapped branch. The result would be a valid request for the wrong link.

I want the link to be an ordinary argument. A small enum, `NetworkLink` with `ETH` and `WLAN`, fits better than a Boolean, because `getState(true, token)` says nothing at the call site, while `getState(NetworkLink.WLAN, token)` reads clearly. I nest the enum inside `BaseRpcApi`, since it only has meaning for these calls and nesting avoids putting another top-level name into the package.

Each new call uses a `when` over the link and hands over to the existing per-link method. The alternative is to build the payload once and select the request class inside the new call, but that would repeat the request construction and give each operation two places to maintain. It would also bypass an implementing class that overrides one of the per-link methods. That is a realistic concern: `BluetoothRpcApi` implements this interface and builds a `GetAccessPointsRequest` of its own, so it probably does override some calls. With delegation, such an override also takes effect for the call that receives the link.

Take a caller that has WLAN selected and wants to apply the configuration with a timeout of 30. Today it has to test its own selection and call `applyConfigWlan(30, token)` in one branch and `applyConfigEth(30, token)` in the other. Afterwards it writes `applyConfig(link, 30, token)`, and with `link` equal to `NetworkLink.WLAN` this returns exactly what `applyConfigWlan(30, token)` returns. Likewise, `disconnect(NetworkLink.ETH, token)` returns what `disconnectEth(token)` returns. Each new call invokes exactly one per-link method, so it never sends a second request of its own. The timeout is forwarded untouched, which matters because the existing comment says that it is passed on as a raw `Int` with no range check.

Because each `when` is used as an expression, it must cover every enum constant. If a third link is ever added, all three calls stop compiling until someone decides what that link maps to, so no `else` branch is needed, and adding one would hide that decision. The link parameter is non-null, so Kotlin callers have no third case to handle either.

The new calls have bodies, so `BluetoothRpcApi` and `WebSocketRpcApi` get them without any change. I declare them on `BaseRpcApi` and not on `RpcApi`, because an abstract addition there would oblige any other implementer to supply them. The cost is that code holding only an `RpcApi` reference does not get the new calls and keeps using the per-link ones. The interface comment also needs a small addition: it says that each call wraps its parameters in a request, whereas the link only selects the request class and never enters the payload.

A test should use a fake implementation that records what reaches `send`. For both links and all three operations, it should check that the request class matches the link, since a swapped mapping is the one mistake the compiler will not catch. It should also check that the timeout and token arrive unchanged, and that one call draws one id. A further case worth having overrides `getStateWlan` in the fake and confirms that `getState` with `NetworkLink.WLAN` goes through the override.

@@ -20,9 +20,19 @@
 
 /**
  * Default implementations of the device RPC calls.
- * Each call wraps its parameters in a request with the next id and sends it.
+ * Each call wraps its parameters in a request with the next id and sends it. Where a call takes a
+ * NetworkLink, the link only selects the request class and is not part of the payload.
  */
 interface BaseRpcApi: RpcApi, RpcClient {
+
+    /**
+     * The network links that have their own request classes for reading the state, applying the
+     * configuration and disconnecting.
+     */
+    enum class NetworkLink {
+        ETH,
+        WLAN
+    }
 
     /**
      * User name and password travel together in one Login payload, and the reply is typed by
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Reads the state of the given link through getStateEth or getStateWlan, for callers that hold
+     * the link as a value.
+     */
+    fun getState(link: NetworkLink, token: String): Observable<Response<Serializable>> {
+        return when (link) {
+            NetworkLink.ETH -> getStateEth(token)
+            NetworkLink.WLAN -> getStateWlan(token)
+        }
+    }
+
+    /**
      * getStateEth and getStateWlan build the same GetState payload and expect the same
      * GetStateResponse; the only difference is the request class, GetStateEthRequest versus
      * GetStateWlanRequest.
@@ -92,6 +113,17 @@
                 nextId(),
                 GetAccessPoints(token)),
             GetAccessPointsResponse::class)
+    }
+
+    /**
+     * Applies the configuration of the given link through applyConfigEth or applyConfigWlan;
+     * timeout is handed on unchanged.
+     */
+    fun applyConfig(link: NetworkLink, timeout: Int, token: String): Observable<Response<Serializable>> {
+        return when (link) {
+            NetworkLink.ETH -> applyConfigEth(timeout, token)
+            NetworkLink.WLAN -> applyConfigWlan(timeout, token)
+        }
     }
 
     /**
@@ -292,6 +324,17 @@
                 nextId(),
                 ExitRecoveryMode(token)),
             RpcClient.Util.simpleResponseKClass)
+    }
+
+    /**
+     * Disconnects the given link through disconnectEth or disconnectWlan; the other link is not
+     * addressed.
+     */
+    fun disconnect(link: NetworkLink, token: String): Observable<Response<Serializable>> {
+        return when (link) {
+            NetworkLink.ETH -> disconnectEth(token)
+            NetworkLink.WLAN -> disconnectWlan(token)
+        }
     }
 
     /**
